Compressing a batch of attachments starts the work for every attachment at once, however many the user picked. A large selection can therefore have dozens of compressions competing for memory and CPU on the device. Please put a ceiling on how many attachments of one batch are compressed at the same time. The code that starts a batch should be able to choose that ceiling, with 3 applying when it says nothing, and a ceiling below 1 should be rejected. Existing callers must keep compiling as they are, and every attachment must still be attempted at the requested quality.

Today the run method maps over attachments inside withContext(Dispatchers.IO) and opens one async per attachment. The first thing each async does is call viewModel.compressAttachment(attachment, quality). Nothing stands between the async and that call, so the size of the selection alone decides how many compressions are in flight. The only brake is the thread limit of the IO dispatcher, which is 64 by default and is meant for blocking I/O, not for heavy work on images. If compressAttachment suspends or switches dispatcher internally, even that brake may not apply.

This matters because compressing an attachment probably means decoding it into memory and encoding it again at the given quality. I infer that from the name and the quality argument, so it should be checked in the view model. If it is so, peak memory grows with the number of simultaneous calls, and past a handful of them a phone gains little speed because they share the same few cores. The batch should keep some parallelism, but the amount should be a deliberate number.

I want the number to be an option of the job, because the right value depends on what the caller knows about the batch or the device. A trailing constructor parameter named maxParallel with a default does this. The caller in the view model builds the job with itself, filesToCompress and quality, and calls run() on it, so it still compiles and now gets the default ceiling. I choose 3 as the default: a small selection still overlaps its work, while the peak stays at three attachments. It is a judgement and not a measured optimum, which is another reason to give it a named constant.

For the mechanism I use Semaphore and withPermit from kotlinx.coroutines, the library that already supplies async and withContext here. Splitting attachments into chunks of maxParallel would also respect the ceiling, but each chunk would wait for its slowest member before the next could start. A semaphore hands a free slot to the next waiting attachment immediately. Dispatchers.IO.limitedParallelism would limit threads instead of calls, so a compressAttachment that suspends would let more than the intended number overlap.

The permit covers only the call to compressAttachment. The let block that follows builds the new item from the returned URI, and I assume that this step is light compared with the compression, so it need not occupy a slot. withPermit returns the value of its block, so compressedUri keeps its type and a null URI still reaches the same let. It also releases the permit when the block throws, so a failing compression cannot leave a slot taken.

Take ten attachments at quality 80. Under the present lines, ten async blocks are launched and up to ten compressAttachment calls overlap. Under the new lines the same ten async blocks are launched, but three hold a permit while seven suspend, and each completed call lets one more in. With two attachments both obtain a permit at once, so that batch behaves as it does now. With maxParallel set to 1, the ten calls run one after another.

There are two edge cases. Waiting for a permit is cancellable, so when the batch is cancelled the attachments still in the queue never start compressing. A maxParallel of 0 or less makes the Semaphore constructor throw IllegalArgumentException. Because the semaphore is a property of the job, this happens when the job is constructed, before run() touches any dialog state, and a programming mistake does not look like a failed compression. The cost of the ceiling is that a large batch may take longer if the device could really have handled more at once.

A test should use a fake compressAttachment that counts how many calls are active and suspends until released. With ten attachments and no explicit ceiling, the highest count should be 3, and all ten attachments should be attempted with the quality that was passed in. The same test with maxParallel set to 1 should peak at 1, and constructing the job with 0 should throw. The comments that describe the batch as fully concurrent also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Compresses a batch of local attachments at one quality and swaps the compressed copies into the
  * view model's list. The run method first hides the compression dialog and shows a loading dialog.
- * It then compresses all attachments concurrently on the IO dispatcher and wraps each new URI in a
- * loading-state item whose metadata the view model fills in. The pairs of original id and new item
+ * It then compresses the attachments on the IO dispatcher, at most maxParallel of them at a time,
+ * and wraps each new URI in a loading-state item whose metadata the view model fills in.
+ * The pairs of original id and new item
  * go back to the view model for replacement. A shortfall or an exception shows an error toast,
  * cancellation is rethrown, and the finally block always hides the loading dialog and clears the
  * pending URIs.
@@ -19,26 +20,47 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
+ * How many attachments of one batch are compressed at the same time unless the caller says
+ * otherwise. Small enough to bound the peak load, while short batches still overlap their work.
+ */
+private const val DEFAULT_MAX_PARALLEL_COMPRESSIONS = 3
+
+/**
  * Runs one compression batch, passing quality unchanged to compressAttachment for every item.
+ *
+ * At most maxParallel calls to compressAttachment are active at any moment; the remaining
+ * attachments wait for a free slot. maxParallel must be at least 1, otherwise the constructor
+ * throws IllegalArgumentException.
  */
 internal class CompressAndAddJob(
     private val viewModel: AttachmentListViewModel,
     private val attachments: List<LocalAttachment>,
     private val quality: Int,
+    maxParallel: Int = DEFAULT_MAX_PARALLEL_COMPRESSIONS,
 ) {
+
+    // Created with the job, so an invalid maxParallel fails here and not in the middle of run.
+    private val compressionSlots = Semaphore(maxParallel)
 
     suspend fun run() {
         try {
             viewModel._compressionState.update { it.copy(showCompressionDialog = false, showLoadingDialog = true) }
 
-            // Compress every attachment in parallel; failed ones yield null and are dropped
+            // Compress the attachments in parallel, as far as compressionSlots allows; failed ones
+            // yield null and are dropped
             val compressedPairs = withContext(Dispatchers.IO) {
                 attachments.map { attachment ->
                     async {
-                        val compressedUri = viewModel.compressAttachment(attachment, quality)
+                        // Only the compression itself holds a slot; building the new item below
+                        // does not keep the next attachment waiting.
+                        val compressedUri = compressionSlots.withPermit {
+                            viewModel.compressAttachment(attachment, quality)
+                        }
                         // A null URI from compressAttachment makes this let yield null, so the
                         // item is dropped by filterNotNull and counted as a failure later.
                         compressedUri?.let { uri ->
